The call that loads a film's upcoming TV broadcasts can only ask about one film at a time. Yet the request format already wraps each film's page range in an outer list, and every returned row carries its own film id. A screen that needs broadcasts for several films has to issue one call per film. It should be possible to request the same page for several films in one call, with the results cached as one entry. Existing single-film requests must keep exactly the same request text and cache key.

Today the class holds a single `filmId` and a `pageNo`. `createApiSignature` builds the request by concatenation as `getMethodName() + " [[" + filmId + "," + pageNo * PAGE_SIZE + "," + (pageNo+1) * PAGE_SIZE + "]]"`. The cache helper's key is `METHOD_NAME + "_" + filmId + "_" + pageNo`. For film 42 at page 1, the call sends `getFilmsNearestBroadcasts [[42,100,200]]` and caches under `getFilmsNearestBroadcasts_42_1`.

The shape of that signature is the reason for the change. The inner triple `[filmId,start,end]` sits inside an outer list, and the method name is plural in "Films". Each parsed row reads its own `filmId` from column 0 instead of taking it from the request. That strongly suggests the server accepts several triples in one request and tags each row with the film it belongs to. The class just never uses that. I treat the multi-triple form as probably supported by the server. It is the only reading under which the outer brackets and the per-row film id make sense.

I want one call that asks for the same page for any number of films, while the existing single-film path stays byte-for-byte identical. The known caller builds `new GetFilmsNearestBroadcasts(filmId)`, so the `(long, ApiMethodCallback...)` and `(long, int, ApiMethodCallback...)` constructors must keep working. I keep both and make the page-aware one delegate to a new `(long[] filmIds, int pageNo, ...)` constructor with a one-element array. A `(long[] filmIds, ...)` overload defaults the page to 0, like its single-film counterpart. A plain `long` argument cannot match a `long[]` parameter, so overload resolution for existing calls does not change.

The field becomes `long[] filmIds`. I store the ids sorted and without duplicates, using `java.util.Arrays` for the copy and sort, plus a small compaction loop. Sorting matters for caching. The helper key is built from the ids, so {42,43} and {43,42} should land on the same entry and produce the same request. Dropping duplicates keeps a careless caller from sending the same triple twice and getting every row for that film twice. A null or empty array is rejected with an `IllegalArgumentException`. Without that check, an empty array would produce the request `getFilmsNearestBroadcasts []` and the cache key `getFilmsNearestBroadcasts_0`. The first asks the server for nothing, and the second is a meaningless entry. Failing in the constructor is clearer than failing later inside the call machinery.

The signature is built with a `StringBuilder`. Start and end offsets are computed once from `pageNo` and `PAGE_SIZE`. Then one `[id,start,end]` triple is appended per film, separated by commas, inside the outer brackets. For a single film this gives exactly the old text: film 42 at page 1 still yields `getFilmsNearestBroadcasts [[42,100,200]]`. For films 43, 42 and 43 again at page 0, the stored ids become [42, 43] and the request is `getFilmsNearestBroadcasts [[42,0,100],[43,0,100]]`. Previously the caller needed two separate calls, `[[42,0,100]]` and `[[43,0,100]]`. I update the comment over the signature so it shows both forms.

For the cache key, I keep the existing package-private `FilmsNearestBroadcastsCacheHelper(long, int)` constructor, since other code in the package may probably build helpers directly. It delegates to a new `(long[], int)` constructor. The key is computed by a static method, because it has to be evaluated inside the `super(...)` argument. The method appends `_` and each id, then `_` and the page. A single film still gives `getFilmsNearestBroadcasts_42_1`, so cache entries already on the device stay valid. The two films above at page 0 give `getFilmsNearestBroadcasts_42_43_0`. A single-film key always has exactly two numeric segments, and a multi-film key always has more. So a multi-film key can never collide with a single-film one, and two multi-film keys match only when their sorted id sets and page match.

One deliberate limitation: a multi-film call does not reuse single-film cache entries, and a single-film call does not reuse a multi-film entry. Each combination is its own cached page. Splitting or merging cache entries across calls would mean rewriting how the two-table helper stores hints. That is far beyond this feature, and the helper's behaviour is outside this class.

Parsing needs no logic change. Each row already fills `filmId` from its own column. With several films requested, the returned array simply mixes rows of all of them, and callers group by `filmId`. I add a comment there so nobody later assumes all rows belong to one film. `PAGE_SIZE` keeps its meaning per film: every triple asks for the same offset window, so a page holds up to that many broadcasts for each requested film, not in total. The "null" response handling and the timestamp calculation before commit are untouched. The header comment at the top of the file, which says the class loads broadcasts "for a film" and keys the cache by "film id", becomes inaccurate, so I reword it to describe one or several films and the sorted ids.

`pageNo` is not validated now and I leave it that way. A negative page still yields negative offsets exactly as before, and changing that is a separate decision.

Tests should pin down several things. The single-film signature and cache key must stay unchanged for film 42, pages 0 and 1. Ids given in different orders or with repeats must produce the same signature and cache key. Two films at page 1 must produce `[[a,100,200],[b,100,200]]`. An empty or null id array must throw. Parsing a response with rows for two films must keep each row's own film id.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of upcoming TV broadcasts for a film. A cache helper keyed by method name, film id
- * and page is created in onInit; it then decides whether a cached page is valid and stores the
- * parsed rows. Each response row becomes a FilmNearestBroadcast with film, channel, time, date and
- * id, and timestamps are computed just before committing.
+ * Loads a page of upcoming TV broadcasts for one film or for several films at once. A cache helper
+ * keyed by method name, the sorted film ids and page is created in onInit; it then decides whether
+ * a cached page is valid and stores the parsed rows. Each response row becomes a
+ * FilmNearestBroadcast with film, channel, time, date and id, and timestamps are computed just
+ * before committing.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -16,11 +17,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 public class GetFilmsNearestBroadcasts  extends CommonGetMethodCall<FilmNearestBroadcast[]> {
 	public static final String METHOD_NAME = "getFilmsNearestBroadcasts";
 	public static final int PAGE_SIZE =100;
 	
-	private final long filmId;
+	private final long[] filmIds;
 	private final int pageNo;
 	
 	private FilmsNearestBroadcastsCacheHelper helper;
@@ -33,22 +36,63 @@
 	}
 	
 	public GetFilmsNearestBroadcasts(long filmId, int pageNo, ApiMethodCallback ... callback) {
+		this(new long[] { filmId }, pageNo, callback);
+	}
+
+	/**
+	 * Requests the first page, 0, for several films in one call.
+	 */
+	public GetFilmsNearestBroadcasts(long[] filmIds, ApiMethodCallback ... callback) {
+		this(filmIds, 0, callback);
+	}
+
+	/**
+	 * Requests the same page for several films in one call. The ids are sorted and duplicates are
+	 * dropped, so the same set of films always gives the same request and cache entry.
+	 */
+	public GetFilmsNearestBroadcasts(long[] filmIds, int pageNo, ApiMethodCallback ... callback) {
 		super(METHOD_NAME, callback);
-		this.filmId = filmId;
+		if (filmIds == null || filmIds.length == 0) {
+			throw new IllegalArgumentException("At least one film id is required");
+		}
+		this.filmIds = sortedDistinct(filmIds);
 		this.pageNo = pageNo;
+	}
+
+	private static long[] sortedDistinct(long[] ids) {
+		long[] sorted = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	
 	@Override
 	protected void onInit() throws Exception {
-		this.helper = new FilmsNearestBroadcastsCacheHelper(filmId, pageNo);
+		this.helper = new FilmsNearestBroadcastsCacheHelper(filmIds, pageNo);
 	}
 
 	@Override
 	protected String createApiSignature() {
-		// The signature sends the start and end offsets of the page: film 42 at pageNo 1 gives
-		// getFilmsNearestBroadcasts [[42,100,200]].
-		return getMethodName() + " [[" + filmId + "," + pageNo * PAGE_SIZE + "," + (pageNo+1) * PAGE_SIZE +  "]]";
+		// The signature sends one [filmId,start,end] triple per film, all with the start and end
+		// offsets of the same page: film 42 at pageNo 1 gives
+		// getFilmsNearestBroadcasts [[42,100,200]], films 42 and 43 at pageNo 1 give
+		// getFilmsNearestBroadcasts [[42,100,200],[43,100,200]].
+		int start = pageNo * PAGE_SIZE;
+		int end = (pageNo + 1) * PAGE_SIZE;
+		StringBuilder signature = new StringBuilder(getMethodName()).append(" [");
+		for (int i = 0; i < filmIds.length; i++) {
+			if (i > 0) {
+				signature.append(',');
+			}
+			signature.append('[').append(filmIds[i]).append(',').append(start).append(',').append(end).append(']');
+		}
+		return signature.append(']').toString();
 	}
 
 	@Override
@@ -67,6 +111,8 @@
 			JSONArray responseJson = new JSONArray(response);
 			int length = responseJson.length();
 			values = new FilmNearestBroadcast[length];
+			// Each row carries its own film id; when several films are requested, their rows come
+			// back mixed in this one array.
 			for (int i = 0; i < length; i++) {
 				JSONArray jsonEntry = responseJson.getJSONArray(i);
 				FilmNearestBroadcast valueEntry = new FilmNearestBroadcast();
@@ -93,7 +139,21 @@
 	public static class FilmsNearestBroadcastsCacheHelper extends CacheHelperTwoTables<String, CacheHintFilmNearestBroadcast, FilmNearestBroadcast> {
 
 		FilmsNearestBroadcastsCacheHelper(long filmId, int pageNo) {
-			super(GetFilmsNearestBroadcasts.METHOD_NAME + "_" + filmId + "_" + pageNo, CacheHintFilmNearestBroadcast.class, FilmNearestBroadcast.class);
+			this(new long[] { filmId }, pageNo);
+		}
+
+		FilmsNearestBroadcastsCacheHelper(long[] filmIds, int pageNo) {
+			super(cacheKey(filmIds, pageNo), CacheHintFilmNearestBroadcast.class, FilmNearestBroadcast.class);
+		}
+
+		// A single film keeps the key METHOD_NAME_filmId_pageNo; several films give
+		// METHOD_NAME_id1_id2_..._pageNo.
+		private static String cacheKey(long[] filmIds, int pageNo) {
+			StringBuilder key = new StringBuilder(GetFilmsNearestBroadcasts.METHOD_NAME);
+			for (long filmId : filmIds) {
+				key.append('_').append(filmId);
+			}
+			return key.append('_').append(pageNo).toString();
 		}
 
 	}
